The student fee summary only hands back the figures that were stored in it. Every screen that wants to know what a student still owes must do the subtraction itself on raw doubles, where a stray fraction can make a settled account look unpaid.

The summary should answer these questions itself, to the nearest hundredth:
- how much is outstanding, never below zero
- whether anything is outstanding
- what whole percentage has been paid
- how much of the balance is not yet past due
- whether an upcoming payment is really scheduled

Stored figures and existing accessors must keep behaving as they do.

The class is a plain holder today, and its header comment says so: no amount is computed, and each figure is whatever a caller last set. That is a reasonable start for a bean filled from a database row, but it leaves the most obvious question about a fee summary unanswered. The model knows the total and the paid amount, and it has nowhere to ask for the difference between them.

The comment on `pastDueAmount` shows the gap well. It warns that a total of 1000 with 400 paid still leaves that field at 0 until somebody sets it. So a reader looking for the 600 that remains does not find it in `pastDueAmount`, and rightly so, because past due and outstanding are different things. The 600 has to be worked out somewhere, and at present that somewhere is each caller.

Leaving it to callers is risky because the amounts are doubles. `StudentFeesPaymentsFragment` already compares `getTotalPaidAmount()` and `getTotalAmount()` with `!=` when it decides about payment. If a paid figure is ever summed from parts, say 0.1 plus 0.2, it becomes 0.30000000000000004, which is not equal to 0.3. Under the present lines such an account reads as unsettled although nothing a person could pay is left.

I want one rule for this inside the model: convert each amount to whole hundredths with `Math.round`, do the arithmetic on longs, and convert back only when returning an amount. In that example both sides become 30, the difference is 0, and nothing is outstanding. With 1000 and 400 the sides are 100000 and 40000, the outstanding amount is 600.0, and the paid percentage is 40. An epsilon comparison would handle the yes or no question, but it would leave the tiny residue in any returned amount, and every method would need to apply it again. `BigDecimal` would be tidy too, yet the setters take doubles, so it adds conversions without gaining precision that the stored values do not have.

I compute these answers on request and do not store them. A stored outstanding field would have to be refreshed by both setters, whatever the order in which `StudentFeesHandler` calls them while reading a cursor. It would also be one more figure able to drift from the two it depends on. With calculation on demand, the setters stay simple assignments and a half-filled model corrects itself as soon as the remaining values arrive.

For the same reason I leave `pastDueAmount` alone. It is tempting to fall back to the difference when it is 0, but 0 is a perfectly good answer for a student whose next instalment lies in the future. The handler sets it from its own column, and the fragment displays it. Its meaning must not change, so I only extend its comment to point at the method that does give the difference.

An overpaid account needs a decision. If 1200 is paid against 1000, the raw difference is minus 200, and a negative outstanding amount would be an odd thing to print beside a currency sign. I floor it at zero, so the amount is 0.0 and the check for an outstanding balance says false. The two totals remain readable for anyone who wants the excess. A fresh model with no amounts also says that nothing is outstanding, which is why I phrase the check around an outstanding balance and do not call it fully paid: an empty summary has not been paid, it simply has nothing owing.

The percentage needs care at both ends. A total of zero or less has no meaningful share, so the method returns 0 before it can divide. Otherwise integer division rounds down, and that is deliberate: 999.99 paid out of 1000 gives 99, whereas ordinary rounding would show 100 while a hundredth is still owed. The result is held between 0 and 100, so overpaying never shows 120 and a negative paid figure never shows a negative share. The outcome is that 100 appears only when nothing is outstanding.

The split of the balance builds on the same helper. With 600 outstanding and 250 past due, 350 is not yet due. If the stored past-due figure is larger than the balance, which can happen because the two are set independently, the answer is 0 and not a negative number. A negative past-due figure counts as zero, so it cannot inflate the remainder above what is actually outstanding.

The upcoming payment is a pair of fields that only make sense together. `upcomingPaymentDate` starts as null, and the amount is a separate double, so a reader has to test both before showing anything. I treat a payment as scheduled when the amount is above zero in hundredths and the date holds something other than white space. An amount of 500 with a null date is therefore not scheduled, and neither is a date with an amount of 0. I do not parse the date here, since its format belongs to whoever stores and displays it.

Existing callers are unaffected, because every getter and setter keeps its signature and its body. The fragment keeps its own `!=` comparison until someone moves it to the new check, which is a separate decision since an overpaid account would then be treated differently. One thing still has to be checked: if anything turns this bean into text by walking its getters, the new ones would show up in the output. I think that is unlikely, as the handler fills it field by field from a cursor. The header and class comments must change as well, since the claim that nothing is computed stops being true.

Tests should pin the cases where the rule matters: 1000 with 400 paid, the 0.1 plus 0.2 sum against 0.3, 999.99 out of 1000, an overpaid account, and a zero total for the percentage. For the split, a past-due figure above the balance and a negative one are worth having. For the upcoming payment, null, blank and real dates with both a zero and a positive amount cover it. One more test should read `getPastDueAmount()` after only the totals are set and expect 0, so that the stored figure never quietly becomes a derived one.

@@ -1,7 +1,8 @@
 /*
  * Fee summary bean extending BaseModel, holding stored amounts and dates for one student plus a
- * list of dues details. No amount is computed here: each total, last payment, upcoming and
- * past-due figure is whatever a caller last set.
+ * list of dues details. Each total, last payment, upcoming and past-due figure is whatever a
+ * caller last set. The outstanding balance and what follows from it are computed from those
+ * figures on request and never stored.
  */
 package com.welrozo.android.model;
 
@@ -10,9 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Fee summary for one student. The totals and the upcoming and past-due amounts use double.
+ * Fee summary for one student. The totals and the upcoming and past-due amounts use double;
+ * figures derived from them are worked out in whole hundredths, so stray fractions do not count.
  */
 public class StudentFeeModel extends BaseModel {
+    /**
+     * Number of hundredths in one currency unit.
+     */
+    private static final int AMOUNT_SCALE           = 100;
+    private static final int FULL_PERCENTAGE        = 100;
+
 	  private int				StudentId				= 0;
     private int				OrganizationId			= 0;
     /**
@@ -32,7 +40,8 @@
     private String          upcomingPaymentDate           = null;  
     /**
      * Stored directly, not derived from TotalAmount minus TotalPaidAmount. For example, a total of
-     * 1000 with 400 paid still leaves this at 0 until it is set.
+     * 1000 with 400 paid still leaves this at 0 until it is set. getOutstandingAmount gives that
+     * difference.
      */
     private double          pastDueAmount                 = 0;
     public double getPastDueAmount() {
@@ -43,6 +52,15 @@
         this.pastDueAmount = pastDueAmount;
     }
     
+    /**
+     * The part of the outstanding amount that is not past due. It is 0 when the stored past-due
+     * amount exceeds the outstanding one; a negative past-due amount counts as 0.
+     */
+    public double getNotYetDueAmount() {
+        long pastDue = Math.max(0, toHundredths(pastDueAmount));
+        return fromHundredths(Math.max(0, outstandingHundredths() - pastDue));
+    }
+
     public double getUpcomingPaymentAmount() {
         return upcomingPaymentAmount;
     }
@@ -57,6 +75,14 @@
 
     public void setUpcomingPaymentDate(String upcomingPaymentDate) {
         this.upcomingPaymentDate = upcomingPaymentDate;
+    }
+
+    /**
+     * True only when there is both an amount above 0 and a date that is not blank.
+     */
+    public boolean hasUpcomingPayment() {
+        return toHundredths(upcomingPaymentAmount) > 0
+                && upcomingPaymentDate != null && upcomingPaymentDate.trim().length() > 0;
     }
     
     
@@ -89,6 +115,30 @@
 	public void setTotalPaidAmount(double totalPaidAmount) {
 		TotalPaidAmount = totalPaidAmount;
 	}
+	/**
+	 * TotalAmount minus TotalPaidAmount, to the nearest hundredth. An overpaid account gives 0.
+	 */
+	public double getOutstandingAmount() {
+		return fromHundredths(outstandingHundredths());
+	}
+	/**
+	 * False for an overpaid account and for a summary without any amounts.
+	 */
+	public boolean hasOutstandingAmount() {
+		return outstandingHundredths() > 0;
+	}
+	/**
+	 * Paid share of the total, from 0 to 100. It is rounded down, so 100 means that nothing is
+	 * outstanding. Without a total above 0 the share is 0.
+	 */
+	public int getPaidPercentage() {
+		long total = toHundredths(TotalAmount);
+		if (total <= 0) {
+			return 0;
+		}
+		long percentage = toHundredths(TotalPaidAmount) * FULL_PERCENTAGE / total;
+		return (int) Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+	}
 	public String getLastReceiptDate() {
 		return LastReceiptDate;
 	}
@@ -115,4 +165,19 @@
         this.studentFeeId = studentFeeId;
     }
 
+    /**
+     * Shared by all derived figures, so that they agree on when an account is settled.
+     */
+    private long outstandingHundredths() {
+        return Math.max(0, toHundredths(TotalAmount) - toHundredths(TotalPaidAmount));
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * AMOUNT_SCALE);
+    }
+
+    private static double fromHundredths(long hundredths) {
+        return (double) hundredths / AMOUNT_SCALE;
+    }
+
 }
